Assigning any one property of the empty-state row rebinds all of it: title, description, icon and bold setting are all applied again. This also happens when the assigned value equals the current one. Because the change notice does not say what changed, RecyclerView's default animator cross-fades the whole row, so a small text update can show as a flicker.

Assigning a property should refresh only what that property affects, in place, without the cross-fade. Assigning an equal value should do nothing. A first or full bind must still apply all four values, and existing callers must keep compiling.

Each of the four setters in this adapter stores its value and calls `updateEmptyState()`, which calls `notifyItemChanged(0)` with nothing else. RecyclerView then learns only that row 0 is different somehow. When it rebinds, `onBindViewHolder` passes `title`, `desc`, `icon` and `isBoldDescription` to the holder, and the holder calls all four view setters. The information about which property was assigned is lost at the moment of the notice.

This has two costs. The smaller one is repeated work, since the icon is set again when only the title is new. The larger one is visual. For a change without a payload, the default item animator normally asks for a second holder and cross-fades from the old one to the new one. The whole row therefore blinks, including the parts that are identical. The setters also do not compare values, so assigning an equal string goes through the same process and changes nothing on screen.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the collected payloads. With a non-empty payload list, the default animator reuses the existing holder, so the row is updated in place. I will have each setter name the affected part with a private enum, `EmptyStatePart`, and pass that value as the payload. An enum is enough because the payload only has to say which part is stale. The values themselves are still read from the adapter's properties at bind time, so a late rebind cannot apply an outdated string.

I considered a single method that takes all four values and sends one notice. It would help only callers who switch to it, and a notice without a payload would still cross-fade the row. It is also unnecessary for combining assignments, because RecyclerView gathers the payloads of several notices for one attached row before it rebinds. If a caller sets `title` and then `icon` in the same pass, the rebind gets both `TITLE` and `ICON` and applies exactly those two. Turning off change animations on the RecyclerView would hide the flicker, but every screen would have to remember to do it, and the full rebind would remain.

The description and its bold setting need care. They are two properties, but `setErrorDescription` and `setBoldDescription` most likely act on the same text view. I do not know whether setting the text resets the styling, or whether the bold setting depends on the text already being there. So both properties map to the one part `DESCRIPTION`, and a rebind of that part makes both calls, description first. The enum therefore has three values for four properties. The holder also keeps the present call order of title, description, image and bold, so a full bind does exactly what it does today.

The full bind must stay reliable. A newly created or recycled holder arrives with an empty payload list, and then every part has to be applied. The payload list could also contain an object that this adapter did not send, because `notifyItemChanged` is public on every adapter. In that case I cannot tell what the sender wanted refreshed. Both cases go to `super.onBindViewHolder` with the payloads, which calls the two-argument version, and that one binds all parts. Only a non-empty list made up entirely of `EmptyStatePart` values takes the partial path. Both paths end in one helper, `bindParts`, which keeps the safe cast to `EmptyStateViewHolder`, so a holder of another type still receives no data.

As a first example, take a row with title "No data", where a caller assigns "No results". Today the notice has no payload, and all four view setters run on the row. With the new code the payload is `TITLE`, the set of parts contains only that value, and `setErrorTitle("No results")` is the only call on the view. As a second example, take a description that is "Try again" and is assigned "Try again" once more. Today this sends a notice and causes a full rebind. With the new code the setter returns before it stores or notifies anything.

That early return is something a caller could notice. Code that assigns an equal value just to force a redraw will no longer get one. I think that is the right trade, because the row already shows or will show that value, and a direct `notifyItemChanged(0)` still produces a full bind. The constructor and the property names and types stay as they are. `ReprimandIndexActivity` creates this adapter lazily through that constructor, so it continues to compile without any adjustment.

Some comments have to follow the behaviour. The file header says that each setter asks for a rebind of row 0 and that binding forwards the current values, and the comment on `updateEmptyState` says that each rebind reads all four. Both statements become false, so I will reword them. The sentence about the safe cast moves to the helper that now performs the cast.

A test should register an `AdapterDataObserver` and check that a new title sends one change for position 0 with a non-null payload, and that an equal title sends none. It should also check the binding itself. An empty payload list and a list with a foreign object must each apply all four values. A changed `isBoldDescription` must apply the description and the bold setting but leave the title and icon alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a single empty-state row built from a title, a description, an icon and a bold flag. Each
- * property setter asks RecyclerView to rebind row 0. Binding then forwards the current values to
- * the layout's empty-state view.
+ * property setter that receives a different value asks RecyclerView to rebind the affected part of
+ * row 0. Binding then forwards the current values of the requested parts to the layout's
+ * empty-state view; a bind without a known request forwards all of them.
  */
 package co.sylenex.base.view.reyclerview.appadapter
 
@@ -26,33 +27,53 @@
      */
     var title: String = title
         set(value) {
+            if (field == value) return
             field = value
-            updateEmptyState()
+            updateEmptyState(EmptyStatePart.TITLE)
         }
     var desc: String = desc
         set(value) {
+            if (field == value) return
             field = value
-            updateEmptyState()
+            updateEmptyState(EmptyStatePart.DESCRIPTION)
         }
 
     @DrawableRes
     var icon: Int = icon
         set(value) {
+            if (field == value) return
             field = value
-            updateEmptyState()
+            updateEmptyState(EmptyStatePart.ICON)
         }
 
     var isBoldDescription: Boolean = isBoldDescription
         set(value) {
+            if (field == value) return
             field = value
-            updateEmptyState()
+            updateEmptyState(EmptyStatePart.DESCRIPTION)
         }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindParts(holder, EmptyStatePart.values().toSet())
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. An empty list, or a payload this adapter did
+     * not send, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is EmptyStatePart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindParts(holder, payloads.filterIsInstance<EmptyStatePart>().toSet())
+    }
 
     /**
      * The safe cast makes a holder of any other type receive no data.
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        (holder as? EmptyStateViewHolder)?.bind(title, desc, icon, isBoldDescription)
+    private fun bindParts(holder: ViewHolder, parts: Set<EmptyStatePart>) {
+        (holder as? EmptyStateViewHolder)?.bind(title, desc, icon, isBoldDescription, parts)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,11 +90,22 @@
     override fun getItemCount(): Int = 1
 
     /**
-     * Setting two properties in a row sends two notices for the same row; each rebind reads all
-     * four current values.
+     * Setting two properties in a row sends two notices for the same row; RecyclerView collects
+     * their payloads, and the rebind reads the current values of those parts. The payload also
+     * lets the default item animator update the row in place instead of cross-fading it.
      */
-    private fun updateEmptyState() {
-        notifyItemChanged(0)
+    private fun updateEmptyState(part: EmptyStatePart) {
+        notifyItemChanged(0, part)
+    }
+
+    /**
+     * The parts of the row that can be rebound separately. DESCRIPTION covers both the text and
+     * its bold flag, which are always applied together.
+     */
+    private enum class EmptyStatePart {
+        TITLE,
+        DESCRIPTION,
+        ICON,
     }
 
     private class EmptyStateViewHolder(
@@ -85,12 +117,13 @@
             desc: String,
             @DrawableRes icon: Int,
             isBoldDescription: Boolean,
+            parts: Set<EmptyStatePart>,
         ) {
             binding.frmEmptyState.apply {
-                setErrorTitle(title)
-                setErrorDescription(desc)
-                setErrorImage(icon)
-                setBoldDescription(isBoldDescription)
+                if (EmptyStatePart.TITLE in parts) setErrorTitle(title)
+                if (EmptyStatePart.DESCRIPTION in parts) setErrorDescription(desc)
+                if (EmptyStatePart.ICON in parts) setErrorImage(icon)
+                if (EmptyStatePart.DESCRIPTION in parts) setBoldDescription(isBoldDescription)
             }
         }
     }
